The SDK reads the server's reply envelope by hand in five places: the three deprecated blacklist calls and both steps of the push-nickname update. Each copy builds its own JSON object, checks `apistatus`, catches and prints `JSONException`, and falls back to false. The blacklist copies also each rebuild the same HttpCallback-to-HandleListener bridge. Because of this, one rule is kept in several places that can drift apart. The logic should be reorganised so the envelope rule and the listener bridge each exist once. Every listener must keep getting exactly what it gets today.

Today the deprecated `addBlack`, `getBlackList` and `delBlack` each build an anonymous `HttpCallback`, and each is roughly fifty lines long. All three have an empty `onResponseHistory`. All three have an `onError` that reports `false, null`. All three have an `onResponse` that builds a `JSONObject` from the string, requires `optInt("apistatus", 0) == 1`, and swallows `JSONException` with `printStackTrace`. The only real difference is what happens after the status check. `addBlack` and `delBlack` need `optBoolean("result", false)` to be true and pass null as data. `getBlackList` digs into `result.users` and passes the array serialised back to text.

The nickname chain repeats the same opening twice. The token step builds a `JSONObject`, checks `apistatus`, and then reads `result.access_token` with a null fallback. The update step builds a `JSONObject`, reads `apistatus` into a local, and sets `result` when it equals 1. Both have their own try/catch around the constructor.

So one rule exists five times: "parse, require apistatus 1, treat bad JSON as failure". The `delBlack` comment admits this. It says its handling matches `addBlack`, which means a reader has to diff the two bodies to check that claim. If the server contract or the failure handling ever changes, every copy has to be found and edited in step. The listener bridge is duplicated three times in the same way.

I want two layers. The bottom layer is a single `parseSuccessEnvelope(String)`. It returns the parsed object only when `apistatus` is 1, with a missing value defaulting to 0 as before. It returns null otherwise, and also for malformed JSON after printing the stack trace. This is exactly the condition all five copies compute today. It also owns the only remaining `JSONException` catch in the class.

The top layer serves the deprecated blacklist calls. It is a factory method, `handleListenerCallback(ResultReader, HandleListener)`, that returns the anonymous `HttpCallback`. That callback has the empty history method, the `false, null` error path with its null check on the listener, and a response path. The response path runs the envelope check and then asks a `ResultReader` what to report. The reader sees only an envelope that has already passed, and it returns a small `ListenerResult` holding the flag and the data string. A shared `FAILED_RESULT` of `false, null` covers a failed envelope and a failed read.

I use a factory that returns an anonymous `HttpCallback` rather than a named subclass on purpose. The file only ever creates `HttpCallback` through `new HttpCallback() { ... }`. I don't want to commit to whether it is an interface or an abstract class, and an anonymous class works for either.

I also weighed having the reader return a plain `String`, with null meaning failure. That cannot express `addBlack`, which reports success with null data. A boolean plus an out-parameter array would work, but it reads badly. A tiny immutable holder with two final fields is clearer. It is private, so nothing outside depends on it.

There are two readers, and both are static constants. `BOOLEAN_RESULT_READER` is shared by `addBlack` and `delBlack`, which turns the comment's claim of matching behaviour into something the code enforces. `BLACK_LIST_READER` walks `result` and then `users`, and it returns the array's `toString()` on success. The explanatory comments that used to sit inside the `onResponse` bodies move onto these readers and the helpers, so the examples in them, such as `{"apistatus":1,"result":false}` reporting false, remain beside the code they describe.

The nickname steps do not use the reader layer, because they do more than call a listener. The token step chains into the second request, and the update step writes the local cache on success. For them, the envelope helper alone is enough. The token step becomes a null check on the envelope followed by the same `optJSONObject("result")` and `optString("access_token", null)` reads. The update step becomes `boolean result = parseSuccessEnvelope(httpResponse) != null;`. The code after that point, which branches on `wmAccessToken` or on `result`, is left exactly as it is.

Now some concrete values, before and after. Suppose the deprecated `delBlack` receives `{"apistatus":1,"result":false}`. The old body enters the status branch, reads `ret` as false, and reports `false, null`. The new path gets a non-null envelope, `BOOLEAN_RESULT_READER` sees `optBoolean` false and returns `FAILED_RESULT`, and the listener gets `false, null`. Suppose `getBlackList` receives `{"apistatus":1,"result":{"users":["cust9"]}}`. Both versions report `true` with the text `["cust9"]`. The calling code already expects `true ["cust9"]` after adding "cust9", and that still holds. A body of `{"result":true}` with no status reports `false, null` in both versions, because the default 0 fails the check.

For the token step, take `{"apistatus":1,"result":{}}`. Before, `jsonResult` is non-null, `optString` falls back to null, and the listener gets `false, ""`. After, the envelope passes, the same fallback leaves `wmAccessToken` null, and the same branch reports `false, ""`. For an unparseable string such as `oops`, every path used to print the stack trace and fall through to failure. Now the print happens once inside the helper, which returns null, and every caller treats that null as failure, so the outcomes match.

There are a few edge cases. A null response string used to reach `new JSONObject(null)` inside each try block. The helper calls the same constructor with the same single catch, so whatever that did before, it still does. The `onError` path deliberately stays literal `false, null` instead of reading from `FAILED_RESULT`, so anyone reading it sees the exact values. The listener null checks stay in the bridge, so the deprecated calls still accept a null listener.

Nothing public changes. The deprecated signatures, their offline early returns, the `120` argument and the non-deprecated `HttpCallback` overloads are all untouched. The offline checks sit outside the replaced callback blocks. `JSONArray`, `JSONException` and `List` remain in use, so no import changes. I also update the class header to say that every response the class parses itself goes through one envelope check. I reword the `delBlack` comment so it says it shares the reader, instead of claiming its copy matches.

For tests, the current happy-path assertions for `addBlack`, `getBlackList`, `delBlack` and `setPushNickName` should keep passing unchanged. I would also pin the failure shapes for each deprecated blacklist call: a `result:false` body, a body missing `apistatus`, malformed JSON, a list response with no `users` array, and `onError`. Each should report `false` with null data. For the nickname chain, I would check that a token response with status 0 and one without `access_token` both report `false, ""`. I would also check that an update reply with status 0 reports `false, ""` and leaves the previously cached nickname in place.

@@ -4,8 +4,9 @@
  * LoginManager.isOnLine(). When offline, the reaction differs by method: some report false to the
  * listener, some return without any callback, and getters return null or false. The deprecated
  * blacklist overloads parse the server JSON into a boolean or string for a HandleListener, while
- * their replacements pass the raw HttpCallback straight through. Setting the push nickname chains
- * a token request, an update request and a local cache write, in that order.
+ * their replacements pass the raw HttpCallback straight through. Every response this class reads
+ * itself goes through one envelope check, where only apistatus 1 counts as success. Setting the
+ * push nickname chains a token request, an update request and a local cache write, in that order.
  */
 package com.bellabex.openchat.api;
 
@@ -49,6 +50,76 @@
 	private static WmOpenChatSdk wmOpenChatSdk;
 
 	/**
+	 * What a deprecated HandleListener call reports for one server response: the success flag and
+	 * the data string passed along with it.
+	 */
+	private static final class ListenerResult
+	{
+		final boolean success;
+		final String data;
+
+		ListenerResult(boolean success, String data)
+		{
+			this.success = success;
+			this.data = data;
+		}
+	}
+
+	/**
+	 * Reads a response whose apistatus is already known to be 1 and decides what the listener
+	 * gets. Only this part differs between the deprecated blacklist requests.
+	 */
+	private interface ResultReader
+	{
+		ListenerResult read(JSONObject envelope);
+	}
+
+	/**
+	 * Reported when the envelope check fails or when a reader finds nothing usable.
+	 */
+	private static final ListenerResult FAILED_RESULT = new ListenerResult(false, null);
+
+	/**
+	 * Success needs result true as well, so {"apistatus":1,"result":false} reports false. No data
+	 * is passed on success. Shared by the deprecated addBlack and delBlack.
+	 */
+	private static final ResultReader BOOLEAN_RESULT_READER = new ResultReader() {
+
+		@Override
+		public ListenerResult read(JSONObject envelope)
+		{
+			if(envelope.optBoolean("result", false))
+			{
+				return new ListenerResult(true, null);
+			}
+			return FAILED_RESULT;
+		}
+	};
+
+	/**
+	 * Only a response shaped like {"apistatus":1,"result":{"users":[...]}} succeeds. The listener
+	 * then gets true plus the users array serialised back to JSON text. Any missing level gives
+	 * false and null.
+	 */
+	private static final ResultReader BLACK_LIST_READER = new ResultReader() {
+
+		@Override
+		public ListenerResult read(JSONObject envelope)
+		{
+			JSONObject jsonUsers = envelope.optJSONObject("result");
+			if(jsonUsers != null)
+			{
+				JSONArray jsonArray = jsonUsers.optJSONArray("users");
+				if(jsonArray != null)
+				{
+					return new ListenerResult(true, jsonArray.toString());
+				}
+			}
+			return FAILED_RESULT;
+		}
+	};
+
+	/**
 	 * Private so that instances can only come from getInstance.
 	 */
 	private WmOpenChatSdk()
@@ -210,54 +281,7 @@
 			return;
 		}
 
-		DalmeliaInstance.getInstance().shortAddBlack(userId, new HttpCallback() {
-
-			// The history callback is not used for this request, so it is left empty.
-			@Override
-			public void onResponseHistory(List list)
-			{
-			}
-
-			@Override
-			public void onResponse(String resultstr)
-			{
-				boolean result = false;
-				try
-				{
-					// Success needs apistatus 1 and result true. {"apistatus":1,"result":false}
-					// reports false, and a missing apistatus defaults to 0, which also reports
-					// false. Malformed JSON is caught here and reported as false.
-					JSONObject jsonResult = new JSONObject(resultstr);
-					if(jsonResult.optInt("apistatus", 0) == 1)
-					{
-						boolean ret = jsonResult.optBoolean("result", false);
-						if(ret)
-						{
-							result = true;
-						}
-					}
-				}
-				catch(JSONException e)
-				{
-					e.printStackTrace();
-				}
-
-				if(resultListener != null)
-				{
-					resultListener.result(result, null);
-				}
-			}
-
-			@Override
-			public void onError(Exception e)
-			{
-				// Network errors become a plain false, and the exception detail is dropped.
-				if(resultListener != null)
-				{
-					resultListener.result(false, null);
-				}
-			}
-		}, 120);
+		DalmeliaInstance.getInstance().shortAddBlack(userId, handleListenerCallback(BOOLEAN_RESULT_READER, resultListener), 120);
 	}
 	
 	/**
@@ -291,7 +315,63 @@
 			return;
 		}
 
-		DalmeliaInstance.getInstance().shortGetBlack(new HttpCallback() {
+		DalmeliaInstance.getInstance().shortGetBlack(handleListenerCallback(BLACK_LIST_READER, resultListener), 120);
+	}
+
+	/**
+	 * 获取黑名单列表
+	 * 
+	 * @param httpCallback
+	 */
+	@Override
+	public void getBlackList(HttpCallback httpCallback)
+	{
+		DalmeliaInstance.getInstance().shortGetBlack(httpCallback, 120);
+	}
+
+	/**
+	 * 删除黑名单
+	 * 
+	 * @param resultListener
+	 */
+	@Deprecated
+	@Override
+	public void delBlack(String userId, final Observers.HandleListener resultListener)
+	{
+		if(!LoginManager.isOnLine())
+		{
+			if(resultListener != null)
+			{
+				resultListener.result(false, null);
+			}
+			return;
+		}
+
+		// Shares its reader with the deprecated addBlack: apistatus 1 and result true are both
+		// required.
+		DalmeliaInstance.getInstance().shortDelBlack(userId, handleListenerCallback(BOOLEAN_RESULT_READER, resultListener), 120);
+	}
+	
+	/**
+	 * 删除黑名单
+	 * 
+	 * @param httpCallback
+	 */
+	@Override
+	public void delBlack(String uid, HttpCallback httpCallback)
+	{
+		// Does no online check and leaves response parsing to the caller.
+		DalmeliaInstance.getInstance().shortDelBlack(uid, httpCallback, 120);
+	}
+
+	/**
+	 * Bridges an HttpCallback to a HandleListener for the deprecated blacklist calls. The history
+	 * callback is not used by these requests, so it is left empty. Network errors become a plain
+	 * false, and the exception detail is dropped.
+	 */
+	private static HttpCallback handleListenerCallback(final ResultReader reader, final Observers.HandleListener resultListener)
+	{
+		return new HttpCallback() {
 
 			@Override
 			public void onResponseHistory(List list)
@@ -301,36 +381,10 @@
 			@Override
 			public void onResponse(String resultstr)
 			{
-				boolean result = false;
-				String blackList = null;
-				try
-				{
-					// Only a response shaped like {"apistatus":1,"result":{"users":[...]}}
-					// succeeds. The listener then gets true plus the users array serialised back
-					// to JSON text. Any missing level gives false and null.
-					JSONObject jsonResult = new JSONObject(resultstr);
-					if(jsonResult.optInt("apistatus", 0) == 1)
-					{
-						JSONObject jsonUsers = jsonResult.optJSONObject("result");
-						if(jsonUsers != null)
-						{
-							JSONArray jsonArray = jsonUsers.optJSONArray("users");
-							if(jsonArray != null)
-							{
-								result = true;
-								blackList = jsonArray.toString();
-							}
-						}
-					}
-				}
-				catch(JSONException e)
-				{
-					e.printStackTrace();
-				}
-
+				ListenerResult result = readResponse(resultstr, reader);
 				if(resultListener != null)
 				{
-					resultListener.result(result, blackList);
+					resultListener.result(result.success, result.data);
 				}
 			}
 
@@ -342,94 +396,20 @@
 					resultListener.result(false, null);
 				}
 			}
-		}, 120);
-	}
-
-	/**
-	 * 获取黑名单列表
-	 * 
-	 * @param httpCallback
-	 */
-	@Override
-	public void getBlackList(HttpCallback httpCallback)
-	{
-		DalmeliaInstance.getInstance().shortGetBlack(httpCallback, 120);
-	}
-
-	/**
-	 * 删除黑名单
-	 * 
-	 * @param resultListener
-	 */
-	@Deprecated
-	@Override
-	public void delBlack(String userId, final Observers.HandleListener resultListener)
-	{
-		if(!LoginManager.isOnLine())
-		{
-			if(resultListener != null)
-			{
-				resultListener.result(false, null);
-			}
-			return;
-		}
-
-		// Response handling matches the deprecated addBlack: apistatus 1 and result true are both
-		// required.
-		DalmeliaInstance.getInstance().shortDelBlack(userId, new HttpCallback() {
-
-			@Override
-			public void onResponseHistory(List list)
-			{
-			}
-			@Override
-			public void onResponse(String resultstr)
-			{
-				boolean result = false;
-				try
-				{
-					JSONObject jsonResult = new JSONObject(resultstr);
-					if(jsonResult.optInt("apistatus", 0) == 1)
-					{
-						boolean ret = jsonResult.optBoolean("result", false);
-						if(ret)
-						{
-							result = true;
-						}
-					}
-				}
-				catch(JSONException e)
-				{
-					e.printStackTrace();
-				}
-
-				if(resultListener != null)
-				{
-					resultListener.result(result, null);
-				}
-			}
-
-			@Override
-			public void onError(Exception e)
-			{
-				if(resultListener != null)
-				{
-					resultListener.result(false, null);
-				}
-			}
-		}, 120);
-	}
-	
-	/**
-	 * 删除黑名单
-	 * 
-	 * @param httpCallback
-	 */
-	@Override
-	public void delBlack(String uid, HttpCallback httpCallback)
-	{
-		// Does no online check and leaves response parsing to the caller.
-		DalmeliaInstance.getInstance().shortDelBlack(uid, httpCallback, 120);
+		};
+	}
+
+	/**
+	 * Runs the envelope check and, only when it passes, lets the reader decide the outcome.
+	 */
+	private static ListenerResult readResponse(String response, ResultReader reader)
+	{
+		JSONObject envelope = parseSuccessEnvelope(response);
+		if(envelope == null)
+		{
+			return FAILED_RESULT;
+		}
+		return reader.read(envelope);
 	}
 
 	/**
@@ -665,6 +645,28 @@
 		// Uses the client id, secret and unique id that LoginManager currently holds, then starts
 		// the token-then-update chain.
 		uploadPushNickName(LoginManager.getCurrentClientId(), LoginManager.getCurrentClientSecret(), LoginManager.getCurrentUniqueId(), pushNickName, resultListener);
+	}
+
+	/**
+	 * Parses a server response and returns it only when apistatus is 1. A missing apistatus
+	 * defaults to 0, and malformed JSON is printed and treated like a failed status, so both give
+	 * null.
+	 */
+	private static JSONObject parseSuccessEnvelope(String response)
+	{
+		try
+		{
+			JSONObject envelope = new JSONObject(response);
+			if(envelope.optInt("apistatus", 0) == 1)
+			{
+				return envelope;
+			}
+		}
+		catch(JSONException e)
+		{
+			e.printStackTrace();
+		}
+		return null;
 	}
 	
 	/**
@@ -686,24 +688,16 @@
 			public void result(String httpResponse)
 			{
 				String wmAccessToken = null;
-				try
-				{
-					JSONObject jsonObj = new JSONObject(httpResponse);
-					if(jsonObj.optInt("apistatus", 0) == 1)
+				JSONObject envelope = parseSuccessEnvelope(httpResponse);
+				if(envelope != null)
+				{
+					JSONObject jsonResult = envelope.optJSONObject("result");
+					if(jsonResult != null)
 					{
-						JSONObject jsonResult = jsonObj.optJSONObject("result");
-						if(jsonResult != null)
-						{
-							// The null fallback means a missing access_token leaves wmAccessToken
-							// null, and that path reports failure below.
-							wmAccessToken = jsonResult.optString("access_token", null);
-						}
+						// The null fallback means a missing access_token leaves wmAccessToken
+						// null, and that path reports failure below.
+						wmAccessToken = jsonResult.optString("access_token", null);
 					}
-					
-				}
-				catch(JSONException e)
-				{
-					e.printStackTrace();
 				}
 				
 				if(wmAccessToken != null)
@@ -751,22 +745,9 @@
 			@Override
 			public void result(String httpResponse)
 			{
-				boolean result = false;
-				try
-				{
-					JSONObject jsonObj = new JSONObject(httpResponse);
-					int apistatus = jsonObj.optInt("apistatus", 0);
-					// Only apistatus 1 counts as success, and the response body is not otherwise
-					// checked.
-					if(apistatus==1)
-					{
-						result = true;
-					}
-				}
-				catch(JSONException e)
-				{
-					e.printStackTrace();
-				}
+				// Only apistatus 1 counts as success, and the response body is not otherwise
+				// checked.
+				boolean result = parseSuccessEnvelope(httpResponse) != null;
 				
 				if(result)
 				{
